An offline backup template of a print job is a completely separate request. It starts with its own data, print-data URL, allowed outputs and counters, so a caller has to repeat everything already given to the job. Whatever is forgotten, or changed on the job later, prints differently when the network is down: a job for three receipts falls back to one. We want a way to add a backup template to a job that follows the job's values, while still allowing any of them to be set for that backup. Requests built and attached as today must behave exactly as before.

A print job holds its backups in offlinePrintBackupTemplateList, and each element is a full ReceiptPrintRequest. Today the only way in is setOfflinePrintBackupTemplateList, which stores the caller's list and does nothing else. The job and its backups know nothing of each other, although they describe the same receipt for the same order, differing mainly in the template. The relationship exists in the caller's head and nowhere in the object.

That matters because the data store reads the backup itself when it falls back. executeOfflinePrintTask receives the job's backup list, and the offline path takes its limit, copies, data, data JSON and URL from the local request. Nothing read from the main job fills a gap there, as far as I can tell, so whatever the caller leaves out of a backup probably ends up on paper as that backup's default.

A concrete case is a job with setLimit(3) and setCopies(2), plus a backup built with the constructor where only the template is given. Under the present lines backup.getLimit() returns 1 and backup.getCopies() returns 0, because those are the starting values. The job asks for three receipts and the fallback asks for one. With a backup added through the job, the same two calls return 3 and 2, and a later setLimit(5) on the job makes the backup answer 5.

The simplest remedy would be a helper that copies the job's values into a new backup once. I decide against it because everything here is mutable: a caller can add the backup first and call setData or setLimit on the job afterwards, and a snapshot would silently miss that. It would trade a forgotten setter for a hidden ordering rule. Reading through to the job at the moment the getter is called has no such rule.

Another option is to have the job's setters push each value into every backup in the list. That would also reach backups that callers build themselves and attach through the setter, and overwrite values they chose on purpose. Those requests have to keep working as they do, so the link must exist only for backups that the job creates. A private reference from backup to job, null everywhere else, gives me exactly that boundary.

A backup still has to be able to differ, for instance to print a single copy offline while the job prints three. So I need to know whether a value was set on the backup, and comparing with the default cannot tell me: setLimit(1) looks the same as never having called it. I keep a small EnumSet of settings that were given directly. Each setter concerned records its setting, and each getter asks followsJob before choosing between the job's value and its own field.

The data map and its JSON text need care, because they are two forms of one thing and the data store prefers the text whenever it is not empty. Suppose the job's text is {"no":1} and a backup gets its own map with no equal to 2. If the two were tracked separately, the backup would still return the job's text and print 1. They therefore share one setting: after setData on the backup, getDataJsonString returns the backup's own field, which is null, and the offline code serialises the backup's map.

The reverse holds as well. Once a backup is given its own text, getData stops returning the job's map and yields the backup's field, null if nobody sets it. A request built with the constructor and given only text already behaves that way, so this is no new state for readers, though whether the offline path copes with a null map in that case still has to be checked. An explicit null passed to either setter also counts as a choice, because a caller who writes it means it.

The inline flag keeps its odd rule. setAllowInline stores what hasInlinePrinter returns instead of the raw argument, and I leave that line alone. A following backup asks the job's isAllowInline, so it sees the value the manager has already resolved and not a bare true of its own. Calling setAllowInline on the backup goes through the manager as before and then stands for that backup only. The wifi flag works the same way without the manager.

The copies counter deserves a thought because it is meant to change as printing goes on. A following backup reports the job's counter, which is what I want when the fallback takes over a job that has been printed before. If code writes an advanced value to the backup with setCopies, the backup then owns its count and the job's does not move. I prefer that to writing through to the job, since a setter that changes another object would be a surprise here.

I include the print-data URL, because the job may replace the CommonHardwareDataStore default and the offline code reads the URL from the backup too. I leave out the questions of going online, checking the printer and running printer tasks. They steer how the main job is carried out, and a backup that inherited the wish to go online would contradict its purpose. Those stay with each request, and the comment on the new method says so.

For the list I build a new ArrayList holding the existing backups plus the new one, and store that. Adding straight into the stored list would fail with an UnsupportedOperationException if a caller had passed Arrays.asList, and would otherwise alter a list the caller still holds. The price is that a handle kept from before no longer reaches the job's current list once a backup is added this way. The setter's comment promises shared access and a null list until the setter runs, so it must be corrected on both points.

The link makes a circle: the job's list points at the backup and the backup points at the job. I see no sign that whole requests are turned into JSON, but Gson is in use around this class and walks fields, so a plain reference would send it round forever. Marking the link and the set transient keeps both out of any such output and leaves the stored fields as they are. A request read back from JSON would not follow anything, which is acceptable because a job and its fallback probably live in one process. The class comment also needs mending, since setAllowInline is no longer the only setter with logic.

Tests should pin the 3 and 2 example, then the live change to 5, then an override on the backup that leaves the job untouched. A second group covers the data pair: own map with the job's text present, and own text with the job's map present. A third attaches a constructor-built backup through the setter and checks that it still reports its own values, then adds another backup and checks that both are in the getter's list, in order, while the caller's list keeps its size. A backup added to a backup should resolve through both levels.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings object that describes one receipt print job. It holds the template JSON, the
  * fill data as a map and as JSON text, the URL for fetching print data, which output paths are
- * allowed, and the copy counters. Values move only through getters and setters. The only setter
- * with logic is setAllowInline, which stores what InlinePrinterManager returns rather than the raw
- * argument. A job can also carry printer tasks and a list of backup requests of the same type.
+ * allowed, and the copy counters. setAllowInline stores what InlinePrinterManager returns rather
+ * than the raw argument. A job can also carry printer tasks and a list of backup requests of the
+ * same type. A backup made by addOfflinePrintBackup follows its job's data, URL, allowed outputs
+ * and counters until it is given its own.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template;
 
@@ -11,6 +12,8 @@
 import com.telderix.hardwarelib.data.repository.datasource.CommonHardwareDataStore;
 import com.telderix.hardwarelib.util.printer.inline.InlinePrinterManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,29 @@
     private List<ReceiptPrintRequest> offlinePrintBackupTemplateList;
 
     /**
+     * Values a backup takes from its job until they are set on the backup itself. DATA covers both
+     * the map and its JSON text, so a backup never pairs its own map with the job's text.
+     */
+    private enum JobSetting {
+        DATA, PRINT_DATA_URL, ALLOW_INLINE, ALLOW_WIFI, LIMIT, COPIES
+    }
+
+    /**
+     * The job this request follows; null unless it was made by addOfflinePrintBackup. Transient,
+     * because the job's list points back here and a field-based serializer would loop.
+     */
+    private transient ReceiptPrintRequest job;
+
+    /**
+     * Settings that were given to this request directly.
+     */
+    private final transient EnumSet<JobSetting> ownSettings = EnumSet.noneOf(JobSetting.class);
+
+    private boolean followsJob(JobSetting setting) {
+        return job != null && !ownSettings.contains(setting);
+    }
+
+    /**
      * Nothing here checks that the data map or its JSON string matches this template; the three
      * are set independently.
      */
@@ -87,26 +113,29 @@
     }
 
     public Map<String, Object> getData() {
-        return data;
+        return followsJob(JobSetting.DATA) ? job.getData() : data;
     }
 
     public void setData(Map<String, Object> data) {
+        ownSettings.add(JobSetting.DATA);
         this.data = data;
     }
 
     public String getDataJsonString() {
-        return dataJsonString;
+        return followsJob(JobSetting.DATA) ? job.getDataJsonString() : dataJsonString;
     }
 
     public void setDataJsonString(String dataJsonString) {
+        ownSettings.add(JobSetting.DATA);
         this.dataJsonString = dataJsonString;
     }
 
     public boolean isAllowInline() {
-        return allowInline;
+        return followsJob(JobSetting.ALLOW_INLINE) ? job.isAllowInline() : allowInline;
     }
 
     public void setAllowInline(boolean allowInline) {
+        ownSettings.add(JobSetting.ALLOW_INLINE);
         // Stores the result of hasInlinePrinter(allowInline), so isAllowInline can return false
         // after setAllowInline(true). The field's initial true is kept only while this setter has
         // never been called.
@@ -114,32 +143,37 @@
     }
 
     public boolean isAllowWifi() {
-        return allowWifi;
+        return followsJob(JobSetting.ALLOW_WIFI) ? job.isAllowWifi() : allowWifi;
     }
 
     public void setAllowWifi(boolean allowWifi) {
+        ownSettings.add(JobSetting.ALLOW_WIFI);
         this.allowWifi = allowWifi;
     }
 
     public int getLimit() {
-        return limit;
-    }
-
-    /**
-     * Starts at 1. No bound is checked, so 0 or negative values are stored as given.
+        return followsJob(JobSetting.LIMIT) ? job.getLimit() : limit;
+    }
+
+    /**
+     * Starts at 1, or at the job's value on a backup that follows one. No bound is checked, so 0
+     * or negative values are stored as given.
      */
     public void setLimit(int limit) {
+        ownSettings.add(JobSetting.LIMIT);
         this.limit = limit;
     }
 
     public int getCopies() {
-        return copies;
-    }
-
-    /**
-     * Starts at 0 and is overwritten directly; nothing in this class increments it.
+        return followsJob(JobSetting.COPIES) ? job.getCopies() : copies;
+    }
+
+    /**
+     * Starts at 0, or at the job's value on a backup that follows one, and is overwritten
+     * directly; nothing in this class increments it. Setting it on a backup leaves the job's alone.
      */
     public void setCopies(int copies) {
+        ownSettings.add(JobSetting.COPIES);
         this.copies = copies;
     }
 
@@ -167,14 +201,15 @@
     }
 
     public String getGetPrintDataUrl() {
-        return getPrintDataUrl;
-    }
-
-    /**
-     * Replaces the CommonHardwareDataStore.GET_PRINT_DATA_URL default, including with null if null
-     * is passed.
+        return followsJob(JobSetting.PRINT_DATA_URL) ? job.getGetPrintDataUrl() : getPrintDataUrl;
+    }
+
+    /**
+     * Replaces the CommonHardwareDataStore.GET_PRINT_DATA_URL default, or the job's URL on a backup
+     * that follows one, including with null if null is passed.
      */
     public void setGetPrintDataUrl(String getPrintDataUrl) {
+        ownSettings.add(JobSetting.PRINT_DATA_URL);
         this.getPrintDataUrl = getPrintDataUrl;
     }
 
@@ -199,8 +234,31 @@
     }
 
     /**
+     * Adds a backup that prints templateJson with this job's data, URL, allowed outputs and
+     * counters, and returns it. Each of those is read from this job, also after later changes
+     * here, until it is set on the backup. Going online, checking the printer and printer tasks
+     * are not taken over. The backup goes into a new list, so a list passed to the setter is not
+     * modified.
+     */
+    public ReceiptPrintRequest addOfflinePrintBackup(String templateJson) {
+        ReceiptPrintRequest backup = new ReceiptPrintRequest();
+        backup.setTemplateJson(templateJson);
+        backup.job = this;
+
+        List<ReceiptPrintRequest> backups = new ArrayList<>();
+        if (offlinePrintBackupTemplateList != null) {
+            backups.addAll(offlinePrintBackupTemplateList);
+        }
+        backups.add(backup);
+        offlinePrintBackupTemplateList = backups;
+        return backup;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes through the getter or the caller's
-     * handle affect the same list. The list is null until this setter is called.
+     * handle affect the same list until addOfflinePrintBackup replaces it with an extended copy.
+     * The list is null until this setter or addOfflinePrintBackup is called. Requests passed in
+     * here keep their own values and do not follow this job.
      */
     public void setOfflinePrintBackupTemplateList(List<ReceiptPrintRequest> offlinePrintBackupTemplateList) {
         this.offlinePrintBackupTemplateList = offlinePrintBackupTemplateList;
